The file-server upload helper only ever sends one file. When a page lets the user pick several files under the "fileUpload" field, just the first one reaches the remote file server and the rest are silently dropped. All non-empty files sent under that field should go to the file server in the one remote call, in the order they were sent. Two files with the same original name cannot both be kept, so that case should be refused with a clear failure message. Single-file uploads and the "no file chosen" failure must behave exactly as they do now.

Today `uploadToHttpFileServer` casts the request to `MultipartHttpServletRequest` and calls `getFile("fileUpload")`. Under Spring's contract that returns only the first part for that field name. If the field carries several files, for example from an input with the multiple attribute, every file after the first is never looked at. The rest of the method is already written as if it handled a batch. It builds a `HashMap<String, InputStream>` keyed by original file name and hands the whole map to `F2FileServerUtil.uploadToRemoteServer`. The only thing that limits it to one file is how it reads the request.

The natural fix is to read the field with `getFiles("fileUpload")`, which returns every part under that name. I then drop the parts that are null or empty before deciding anything. Filtering first keeps the current empty-file rule with the same meaning. With a single empty file there is nothing left, and the method returns the same `"上传失败,没有选择上传文件"` failure it returns today without contacting the server. A request with no part at all under that field behaves the same way. Spring's implementations return an empty list rather than null when nothing is there, but I still guard against null because the method is cheap to make defensive at that point.

I also considered iterating `getFileMap()` or `getMultiFileMap()` to pick up files under any field name. I am not doing that. The page control and the server contract are both built around the "fileUpload" field. Widening to every field would start sending unrelated attachments that other form controls post alongside. Staying on the one field keeps the change to "all files of this control" and nothing more.

The map key is the original file name, so two files called the same thing would collide. With a plain `put`, the second would overwrite the first and one file would vanish without any sign. That is the same silent-loss problem I am trying to remove. I check the names before opening any stream, and if a name repeats I return a failure result naming the file, `"上传失败,存在同名文件：" + fileName`. I rejected renaming the duplicates with a suffix. The name is what the file server stores and shows back, and changing it behind the user's back would be worse than asking them to rename. Checking before opening streams also means a refused request never leaves input streams open.

Order matters for a batch. The server's reply probably lists results per file, and users expect them in the order they chose. A `HashMap` gives no order, so I create the map as a `LinkedHashMap`. I keep the declared type as `HashMap<String, InputStream>`. `LinkedHashMap` extends `HashMap`, so the call into `uploadToRemoteServer` compiles exactly as it does now, whatever map type that method declares. This needs one new import, `java.util.LinkedHashMap`, placed alphabetically between `HashMap` and `List`.

Stream errors keep the present spirit. Today an `IOException` from `getInputStream()` is printed and the upload goes on with an empty map. With several files I do this per file. A file whose stream cannot be opened is printed and left out, and the others still go. If none opens, the map is empty, exactly as in the single-file case today. I keep the try/catch around each `put` separately so that one bad file cannot abort the rest.

Nothing after the map changes. That covers `authorJson`, the `parmJson` built from `uploadType` and `pathType`, `webUrl + uploadUrl`, and the catch that turns a remote exception into `"上传失败无法获取authorJson"`. So the protocol with the file server stays as it is: the same URL, parameter text and multipart map, now just with more than one entry. The comments at the top of the method and on the old `put` describe a single file. I rewrite them to say that all non-empty files under the field are read and to describe the per-file stream behaviour, so they stay true.

For examples, take a request whose "fileUpload" field holds a.txt then b.txt, both non-empty. At present only a.txt goes into the map and b.txt is ignored. With the new lines both go, keyed "a.txt" and "b.txt" in that order, in one remote call. Now take two files both named scan.pdf. Today only the first is sent. With the new lines the method returns a failure JSON naming scan.pdf and calls nothing remote. A request with one file, report.docx, produces the same one-entry map as before. A mock multipart request with no files still gets the "没有选择上传文件" failure. Callers that pass a `MockMultipartHttpServletRequest` with nothing attached and a null response therefore see the same result.

The `response` parameter is still unused, and the method signature does not change, so every existing caller compiles and behaves the same for single-file requests. Null original names behave as before. A `HashMap` accepts a null key, and the duplicate check uses `List.contains`, which handles null. Two files both lacking a name would be reported as a duplicate, which seems right, since they would collide in the map anyway.

A test should pin several cases. A multipart request with two distinct non-empty files under "fileUpload" should reach the remote call with a two-entry map in sending order. The same request with one of the two parts empty should send only the other. Two parts with the same original name should return `success` false with the file name in the message and make no remote call. Finally, the existing no-file case should keep its current failure text.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -693,24 +694,48 @@
 
     public static String uploadToHttpFileServer(String webUrl, String pathType, String uploadType, HttpServletRequest request, HttpServletResponse response) {
         // The request must be a MultipartHttpServletRequest, or the cast throws
-        // ClassCastException. The file is read from the form field "fileUpload".
+        // ClassCastException. Every file sent under the form field "fileUpload" is read, so a
+        // control that allows several files uploads them all in one remote call. Empty parts
+        // are ignored.
         MultipartHttpServletRequest mRequest = (MultipartHttpServletRequest) request;
-        MultipartFile fileUpload = mRequest.getFile("fileUpload");//页面控件的文件流；
+        List<MultipartFile> fileUploads = new ArrayList<MultipartFile>();
+        List<MultipartFile> parts = mRequest.getFiles("fileUpload");//页面控件的文件流；
+        if (parts != null) {
+            for (MultipartFile part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    fileUploads.add(part);
+                }
+            }
+        }
 
         String jsonResult = "";
-        // A missing or empty file returns a failure JSON result without contacting the remote
-        // server.
-        if (fileUpload == null || fileUpload.isEmpty()) {
+        // When no non-empty file is present, a failure JSON result is returned without contacting
+        // the remote server.
+        if (fileUploads.isEmpty()) {
             jsonResult = JsonHelper.outResult(false, "上传失败,没有选择上传文件");
             return jsonResult;
         }
-        HashMap<String, InputStream> files = new HashMap<>();
-        try {
-            // Files are keyed by their original name. If the stream cannot be opened, the error is
-            // printed and the upload goes ahead with an empty map.
-            files.put(fileUpload.getOriginalFilename(), fileUpload.getInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Files are keyed by their original name, so two files with the same name cannot both be
+        // sent. Such a request is refused before any stream is opened.
+        List<String> fileNames = new ArrayList<String>();
+        for (MultipartFile fileUpload : fileUploads) {
+            String fileName = fileUpload.getOriginalFilename();
+            if (fileNames.contains(fileName)) {
+                jsonResult = JsonHelper.outResult(false, "上传失败,存在同名文件：" + fileName);
+                return jsonResult;
+            }
+            fileNames.add(fileName);
+        }
+        // The map keeps the order in which the files were sent.
+        HashMap<String, InputStream> files = new LinkedHashMap<>();
+        for (MultipartFile fileUpload : fileUploads) {
+            try {
+                // If a stream cannot be opened, the error is printed and that file is left out. The
+                // upload goes ahead with the other files, or with an empty map if none opened.
+                files.put(fileUpload.getOriginalFilename(), fileUpload.getInputStream());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         String authorJson = "";
         //远程文件上传
